After someone saves an entry in the storeroom materials sheet, the sheet closes and the list stays at its old scroll position. With a long list, a newly added card can land below the visible area, so the user cannot tell whether the save worked without scrolling to look for it. Once the sheet has closed after a save, the saved entry's card should be scrolled into view, for new and existing entries alike. Dismissing the sheet must not move the list, and neither must inline changes made on a card.

The save callback passes the updated list to onValueChanged, then launches a coroutine that hides the sheet and sets editorVisible to false. Nothing after that refers to the entry that was saved. The screen therefore reappears at whatever scroll position it had when the sheet opened. That position suits an entry the user has just clicked, but not an entry created through the add button, whose card can be far from that button.

The cause is that the saved position is never kept. editorIndex knows which entry is being edited, but the add button sets it to -1, which says "new" and not where the card will appear. So the save has to work out a real position before the sheet goes away. For an existing entry that is editorIndex itself, and for a new one it is the last index of updatedList. The second case relies on a new entry being appended to the copied list, which is what the -1 convention implies.

I keep that position in a nullable state, entryToReveal, and let the matching card act on it. The direct alternative is to scroll inside the coroutine that hides the sheet, but at that point the new card may not exist yet. The list on screen comes from attributeUiState, and the caller probably updates it in its own time after onValueChanged. If the position sits in state, it does not matter which comes first: if the card is already composed, it becomes the target at once, and otherwise it becomes the target when it is first composed.

For the scrolling itself I use BringIntoViewRequester from the foundation library. This composable lays its cards out in a plain Column with forEachIndexed, so it has no lazy list state to ask for an item. Whatever scrolls is probably a container further up, and the requester reaches it without a new parameter. If the card is already fully visible, the request has nothing to scroll, so saving an entry that never left the screen should not make the list jump.

The requester has to be attached to a layout node, and I do not want to assume that JsonCard accepts a modifier. I wrap each card in a small Column and attach the requester there, only for the target card. The wrapper is present for every card, whether or not it is the target. If it appeared only for the target, the card would change its place in the composition and could lose its remembered state. A Column also gives JsonCard the same kind of parent that it has now.

Timing needs some care. The effect starts after the card has been composed, but a card that has just been added may not have been measured yet, and its bounds would then be useless. Waiting for one frame with withFrameNanos gives layout a chance to run before the request is made. I also set entryToReveal only after bottomSheetState.hide() returns, so the list moves when the user can see it and not behind the closing sheet.

The target must be used once and then forgotten. The effect clears entryToReveal in a finally block, because the user can interrupt the scroll with a drag, and that can end bringIntoView with a cancellation. Without the finally block the card would remain the target after such an interruption. Both ways of opening the sheet also reset entryToReveal to null, so a position left over from an earlier save cannot trigger a scroll while another entry is being edited. It also guarantees that saving the same index twice in a row starts a fresh effect each time.

Take a list of three entries and a user who adds a fourth. At present editorIndex is -1, updatedList has four entries when it goes to onValueChanged, the sheet hides, and the list stays where it was. With the new behaviour savedIndex is 3, and entryToReveal becomes 3 once the sheet is hidden. The card at index 3 scrolls into view after one frame, and entryToReveal returns to null.

Now take the same three entries and a user who edits the second one. editorIndex is 1, so savedIndex is also 1, and the card at index 1 becomes the target. Because forEachIndexed counts entries whose status is DELETED as well as the ones it shows, the index used when saving and the index compared in the loop describe the same position. A hidden entry earlier in the list therefore does not shift the target.

Some cases end without a scroll. If the saved entry itself comes back with the status DELETED, no card is composed for it, so entryToReveal simply waits until the next opening clears it. If the caller ignores the new value, a new entry's index matches no card and the same thing happens. If a caller reorders the list after a save, the wrong card would be revealed; I assume callers keep the order they are given, but that is worth checking.

I keep entryToReveal in plain remember and not rememberSaveable. It describes a short movement right after a save, and repeating that movement after state restoration would be surprising. The requester API carries an experimental marker in some versions of the foundation library, so the composable opts in to ExperimentalFoundationApi. The function's parameters stay as they are, and onValueChanged is still called with the same event and at the same point.

A UI test should place the composable in a scrollable parent that is too short for its cards, save a new entry, and check that the last card is displayed once the sheet is gone. A second test should dismiss the sheet and check that the scroll offset is unchanged. A third should add an entry while an earlier one is marked DELETED, which pins down that positions refer to the full list. It would also help to deliver the updated list some time after the save, because that is the case the stored position exists for.

@@ -9,6 +9,7 @@
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +71,7 @@
     throw IllegalStateException("AllowNegativeStock Not Found!")
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TypeViewStoreroomMaterialsComposable(
 
@@ -126,6 +132,10 @@
     // Incremented on every open and passed to the editor container, so two openings of the same
     // entry still pass different keys.
     var editorSessionKey by remember { mutableStateOf(0) }
+    // Position in childAttributeList of the entry saved last, until its card has been scrolled
+    // into view; null when there is nothing to reveal.
+    var entryToReveal by remember { mutableStateOf<Int?>(null) }
+    val revealRequester = remember { BringIntoViewRequester() }
     val parentAttributes = ParentAttributes.current
 
     // Prepares the editor view model for the entry that is about to be shown
@@ -206,6 +216,7 @@
                             scope.launch {
                                 editorSessionKey++
                                 editorIndex = -1
+                                entryToReveal = null
                                 initViewModel(true, it)
                                 editorVisible = true
                                 bottomSheetState.show()
@@ -230,41 +241,58 @@
                 // An entry is hidden only when its status attribute's value equals DELETED.
                 val status = jsonValue[statusKey] as AttributeUiState?
                 if (status?.value != "DELETED") {
+                    val isRevealTarget = entryToReveal == index
+                    if (isRevealTarget) {
+                        LaunchedEffect(Unit) {
+                            try {
+                                // A card that was just added needs one frame to be laid out.
+                                withFrameNanos { }
+                                revealRequester.bringIntoView()
+                            } finally {
+                                entryToReveal = null
+                            }
+                        }
+                    }
                     // Inline changes from a card replace the entry at its index in a copy of the
                     // list and go through handleAttributeEditorUiEvent, which re-enables save and
                     // forwards to onUiEvent rather than onValueChanged.
                     @Suppress("UNCHECKED_CAST")
-                    JsonCard(
-                        summaryDisplayFields = attributeUiState.config?.summaryDisplayFields,
-                        value = jsonValue,
-                        deleteEnable = attributeUiState.config?.isDeleteButtonVisible ?: true,
-                        onItemClick = {
-                            val canEdit =
-                                attributeUiState.editable && attributeUiState.config?.isEditButtonVisible != false
-                            val isCanViewDetailScreen = attributeUiState.config?.isCanViewDetailScreen != false
-                            // Open the element editor when the element can be edited or its details can be viewed
-                            if(canEdit || isCanViewDetailScreen){
-                                // canEdit is passed as editingEnabled, so an entry that may only
-                                // be viewed opens in the same editor, read-only.
-                                scope.launch {
-                                    editorSessionKey++
-                                    editorIndex = index
-                                    initViewModel(canEdit, jsonValue)
-                                    editorVisible = true
-                                    bottomSheetState.show()
+                    Column(
+                        modifier = if (isRevealTarget) Modifier.bringIntoViewRequester(revealRequester) else Modifier
+                    ) {
+                        JsonCard(
+                            summaryDisplayFields = attributeUiState.config?.summaryDisplayFields,
+                            value = jsonValue,
+                            deleteEnable = attributeUiState.config?.isDeleteButtonVisible ?: true,
+                            onItemClick = {
+                                val canEdit =
+                                    attributeUiState.editable && attributeUiState.config?.isEditButtonVisible != false
+                                val isCanViewDetailScreen = attributeUiState.config?.isCanViewDetailScreen != false
+                                // Open the element editor when the element can be edited or its details can be viewed
+                                if(canEdit || isCanViewDetailScreen){
+                                    // canEdit is passed as editingEnabled, so an entry that may only
+                                    // be viewed opens in the same editor, read-only.
+                                    scope.launch {
+                                        editorSessionKey++
+                                        editorIndex = index
+                                        entryToReveal = null
+                                        initViewModel(canEdit, jsonValue)
+                                        editorVisible = true
+                                        bottomSheetState.show()
+                                    }
                                 }
-                            }
-
-                        },
-                        onJsonValueChanged = { newJsonValue ->
-                            val updatedList = childAttributeList.toMutableList<Map<String, Any?>>()
-                            updatedList[index] = newJsonValue
-                            handleAttributeEditorUiEvent(
-                                AttributeEditorUiEvent.ValueChangedEvent(displayItem.columnName, updatedList)
-                            )
-                        },
-                        onUiEvent = {}
-                    )
+
+                            },
+                            onJsonValueChanged = { newJsonValue ->
+                                val updatedList = childAttributeList.toMutableList<Map<String, Any?>>()
+                                updatedList[index] = newJsonValue
+                                handleAttributeEditorUiEvent(
+                                    AttributeEditorUiEvent.ValueChangedEvent(displayItem.columnName, updatedList)
+                                )
+                            },
+                            onUiEvent = {}
+                        )
+                    }
                 }
             }
         }
@@ -306,6 +334,7 @@
                         // the second entry is swapped.
                         updatedList[editorIndex] = newChildAttrVal
                     }
+                    val savedIndex = if (editorIndex == -1) updatedList.lastIndex else editorIndex
                     onValueChanged(AttributeEditorUiEvent.ValueChangedEvent(displayItem.columnName, updatedList))
                     scope.launch {
                         // hide() suspends until the sheet is hidden, so editorVisible is cleared
@@ -313,6 +342,8 @@
                         // slides out.
                         bottomSheetState.hide()
                         editorVisible = false
+                        // Set last, so the list scrolls only once the sheet no longer covers it.
+                        entryToReveal = savedIndex
                     }
                 },
                 onDismiss = {
